The scan screen does not show the camera picture the way the phone is held. In upright use the preview lies on its side, so moving the phone one way slides the picture another. It is also pulled out of shape, because the picture is stretched over whatever surface the screen gives it. Aiming at a kiosk's code is harder than it should be. The preview should appear upright for the screen's rotation when it starts and whenever its surface changes, with proportions as close to the surface as the camera offers, without giving the decoder fewer pixels than today.

The preview starts at the end of surfaceCreated: the callback is set, startPreview is called, and apart from the surface to draw on, that is all the camera is told. surfaceChanged, which receives the width and height of the surface, has an empty body. So the camera runs with whatever orientation and preview size it opened with, and the screen's rotation and the surface's shape never reach it.

That explains both symptoms. The platform's camera sends its picture as the sensor lies, and on most phones the back sensor is mounted a quarter turn from the upright screen. Unless setDisplayOrientation is called, the picture is drawn unturned, so an upright screen shows it sideways. The preview buffer is also scaled to fill the surface, so any difference in proportions becomes distortion.

Take an upright surface of 1080 by 1920, a sensor mounted at 90 degrees, and a camera that opens at 640 by 480. Today the picture is not turned; its 640 side is scaled by about 1.69 to fill 1080 and its 480 side by 4 to fill 1920. A square code looks more than twice as tall as it is wide, and it moves across the screen at right angles to the hand.

The turn is the sensor's mounting angle minus the rotation of the display, kept within 0 to 270. For the example that is 90 minus 0, so 90. With the display at ROTATION_90 it is 0, at ROTATION_180 it is 270, and at ROTATION_270 it is 180. I prefer this to a fixed 90, which would be right only for the most common mounting and only on an upright screen. If the screen happens to be locked to landscape elsewhere, the usual sensor gives 0 and the picture keeps the direction it has now.

The mounting angle comes from CameraInfo, which needs a camera number, while the screen opens its camera with the plain Camera.open(). That call takes the first back-facing camera, so walking the camera list to the first back-facing entry finds the same one. I leave the opening call as it is, along with its null result and the toast.

For proportions I choose among the sizes the camera supports. Resizing the SurfaceView is the other route, but it depends on a layout whose other views I would have to check, and it would leave bars or cover something. Choosing a size keeps the whole matter between the camera and the surface. The cost is that the match is only as good as the camera's list: if 640 by 480 is all it offers, some stretch remains, though at least the picture is upright.

Preview sizes are given in the sensor's own direction, so after a quarter turn the surface's sides have to be swapped before comparing. In the example the target becomes 1920 by 1080. Against it 640 by 480 has a stretch of 4/3, while 1280 by 720 and 1920 by 1080 both have exactly 1. The tie goes to the one with fewer pixels, 1280 by 720, because every decoded frame costs time in proportion to its size. Both ratios reduce to the same fraction from exact products, so comparing the doubles for equality is sound here.

Proportion alone is a dangerous rule, though. Cameras often list very small sizes such as 176 by 144, and a nearly square surface could pick one of those and leave too little detail to read a code. So I skip every size with fewer pixels than the camera opened with. In the example that floor is 307200 pixels, and 176 by 144 has only 25344. The price is that a camera opening at a large size may keep a little distortion where a smaller size would fit better; for a scanner, detail matters more.

The floor has to be the size at opening, not the current one. surfaceChanged can come more than once for the same camera, and if each call measured from the size chosen last time, the floor could only climb. Keeping the opening size in a field, set in surfaceCreated, makes each choice depend only on the surface it is made for.

The start itself moves to surfaceChanged, which the platform always calls at least once after surfaceCreated, with the real dimensions. A running preview cannot take a new size, and older platform versions refuse a new orientation while it runs, so the handler stops it, fits it and starts it again. On the first call there is nothing running to stop. The callback is cleared before stopping, the same order surfaceDestroyed uses, so both go through one helper.

surfaceChanged also needs to cope with a missing camera. When Camera.open() gives null, surfaceCreated shows its toast and calls finish(), but the surface still exists and its change callback can still arrive. With an empty body that did no harm; with work in it, it would be a null dereference. An early return covers that and leaves the existing toast and exit as they are.

Restarting at another size opens one gap in onPreviewFrame. A frame already queued on the main thread can be delivered after the new callback is set, while the dimensions are read from the camera's current parameters. A 640 by 480 frame in the default format holds 460800 bytes; read as 1280 by 720 it would need 921600 for brightness alone, and the background decoder would probably run past the end of the array. So I read the size first and drop a frame too short for it, before setting decoding, since otherwise the flag would stay true and scanning would stop. A stale frame that is long enough but of another shape most likely just holds no readable code, and the next frame is tried.

Turning the display does not turn the bytes handed to the decoder, and a QR code can be read at any angle, so decoding itself needs no adjustment. Both BeforeCaptureActivity and GasWrittingCardActivity open this screen with an ordinary intent, and nothing they send or get back is affected. One limit remains: flipping straight from one landscape to the opposite one may not trigger surfaceChanged, so the preview could stay upside down until the surface next changes. Watching the display for that is a separate matter.

A test should pin the angle for the four rotations with a sensor at 90, giving 90, 0, 270 and 180. It should check that a 1080 by 1920 surface with 176 by 144, 640 by 480, 1280 by 720 and 1920 by 1080 on offer, opening at 640 by 480, gets 1280 by 720, and that a second surfaceChanged with the same numbers gives the same answer. A short frame should leave decoding false. The picture itself has to be judged on a device, held upright and in both landscapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview on a SurfaceView and decodes QR codes from its frames. The camera lives
- * from surfaceCreated to surfaceDestroyed. onPreviewFrame starts a DecodeTask only when none is
+ * from surfaceCreated to surfaceDestroyed; its preview starts in surfaceChanged, once it is turned
+ * and sized for the surface. onPreviewFrame starts a DecodeTask only when none is
  * running. The task's result returns on the main thread to handleDecode, which either opens the
  * kiosk's waiting recharges or returns the text, and then finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,11 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
   private Camera camera;
+  /**
+   * The preview size the camera opened with. No size with fewer pixels is chosen, so that a code
+   * keeps enough detail to be read.
+   */
+  private Camera.Size openedSize;
   /**
    * True while a frame is decoding or once a code was taken; frames that arrive meanwhile are
    * dropped.
@@ -76,20 +83,29 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    openedSize = camera.getParameters().getPreviewSize();
+  }
+
+  /**
+   * Comes at least once after surfaceCreated, and again whenever the surface changes. The preview
+   * is stopped first, since a running one cannot take a new size.
+   */
+  @Override
+  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    // Null when surfaceCreated found no camera and is closing the screen.
+    if (camera == null) {
+      return;
+    }
+    stopPreview();
+    fitPreview(width, height);
     camera.setPreviewCallback(this);
     camera.startPreview();
   }
 
   @Override
-  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-  }
-
-  @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     if (camera != null) {
-      // Removed before the release, so no frame arrives for a released camera.
-      camera.setPreviewCallback(null);
-      camera.stopPreview();
+      stopPreview();
       camera.release();
       camera = null;
     }
@@ -100,9 +116,13 @@
     if (decoding || cam == null) {
       return;
     }
-    decoding = true;
     // The buffer's dimensions come from the camera's current preview size.
     Camera.Size size = cam.getParameters().getPreviewSize();
+    // A frame queued before the preview restarted at a larger size is too short for it.
+    if (data.length < size.width * size.height) {
+      return;
+    }
+    decoding = true;
     new AsyncTaskExecManager().build().execute(new DecodeTask(size.width, size.height), data);
   }
 
@@ -134,6 +154,84 @@
       // refused code, clears it so the next frame is tried.
       decoding = result != null && handleDecode(new ResultHandler(result));
     }
+  }
+
+  /**
+   * Stops the preview. The callback is removed first, so no frame arrives for a released camera.
+   */
+  private void stopPreview() {
+    camera.setPreviewCallback(null);
+    camera.stopPreview();
+  }
+
+  /**
+   * Turns the stopped preview upright and gives it the size that suits the surface best.
+   */
+  private void fitPreview(int width, int height) {
+    int degrees = displayOrientation();
+    camera.setDisplayOrientation(degrees);
+    // Preview sizes are given as the sensor lies, so a quarter turn swaps the surface's sides.
+    boolean quarterTurn = degrees % 180 != 0;
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size size = closestSize(parameters, quarterTurn ? height : width, quarterTurn ? width : height);
+    parameters.setPreviewSize(size.width, size.height);
+    camera.setParameters(parameters);
+  }
+
+  /**
+   * The supported size that is stretched least on a surface of wide × high; of equally good ones,
+   * the one with the fewest pixels, which decodes fastest.
+   */
+  private Camera.Size closestSize(Camera.Parameters parameters, int wide, int high) {
+    int leastPixels = openedSize.width * openedSize.height;
+    Camera.Size best = openedSize;
+    for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+      int pixels = size.width * size.height;
+      if (pixels < leastPixels) {
+        continue;
+      }
+      double stretch = stretch(size, wide, high);
+      double bestStretch = stretch(best, wide, high);
+      if (stretch < bestStretch || (stretch == bestStretch && pixels < best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * How far a size is pulled out of shape on a surface of wide × high; 1 means not at all.
+   */
+  private static double stretch(Camera.Size size, int wide, int high) {
+    double ratio = (double) size.width * high / ((double) size.height * wide);
+    return Math.max(ratio, 1 / ratio);
+  }
+
+  /**
+   * Clockwise degrees that bring the back camera's picture upright on the screen as it is turned.
+   */
+  private int displayOrientation() {
+    int turned = 0;
+    switch (getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        turned = 90;
+        break;
+      case Surface.ROTATION_180:
+        turned = 180;
+        break;
+      case Surface.ROTATION_270:
+        turned = 270;
+        break;
+    }
+    // Camera.open() takes the first back-facing camera, so its mounting angle is the one to read.
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        break;
+      }
+    }
+    return (info.orientation - turned + 360) % 360;
   }
 
   /**
